Sharing with a single player ("/c name") is only exercised by one happy-path test and the unknown-name case. Every rule the plug-in enforces (the cooldown, the c.use requirement, the console refusal, turning sounds off) is checked only through a share with everyone. A regression that let private shares skip the cooldown or the permission check, or play a sound with sounds off, would go unnoticed. The suite should check that each of these rules holds for a share with one player, and that one player's cooldown does not block another player.

Today the suite drives two kinds of share: "name c", which reaches everyone else, and "name c other", which reaches one player. The second kind appears in only a handful of places. The shareWithOnePlayer test checks the private message, its click action and the ENTITY_EXPERIENCE_ORB_PICKUP sound. The cooldown test uses "Alex c Sam" only as the command that gets refused after a public share, and later as the command that goes through after the wait. Nothing checks that a private share starts a cooldown itself.

The permission test has the same gap. It runs "Sam c" to show that a player without c.use is refused, and "console c" twice to show that the console is refused. A private share by a player without c.use, or by the console, is never attempted. The sounds test turns use-sounds off and then runs only "Kim c". If the plug-in handled the single-player branch with its own checks, or forgot them, every current test would still pass.

I want the rules the plug-in already enforces for public shares to be pinned down for private shares too. I do not want to invent behaviour. So each new check leans on something an existing test already shows.

For the cooldown, the cooldown test shows that the remaining time reads "§cWait §e(60|59) §cseconds before you share again." followed by USAGE. The quit-and-rejoin step there shows that leaving clears the cooldown. A new test sets cooldown-commands-seconds to 60 and starts with "Alex c Sam". Sam should then hold exactly two lines, the message and the sound, the same count the public share test asserts. Alex's last line should be the confirmation "§aYou shared your coordinates with §eSam§a.".

After that, "Alex c" and "Alex c Kim" should both be refused with the wait line and USAGE, and Kim's list should stay empty. Under the present suite nothing runs this sequence. With the new test, a private share that did not record the cooldown would let "Alex c" through. Sam and Kim would then receive Alex's public message, and the size and emptiness checks would fail.

The same test then runs "Sam c Kim" while Alex is still waiting. It expects Kim's first line to contain "§eSam §7shared with you: §fX: 1 Y: 2 Z: 3 §7in §fnether", the /msg Sam Kim click value, and the private sound last. Sam joined at 1 2 3 in nether, which explains those figures. This shows that Alex's cooldown is Alex's alone. It also covers a private share whose sender is not op, which the suite has not tried before.

For permissions, I keep every existing check and make the console ones stricter. At the top of usePermissionsNeedsCUseAndTheConsoleMayNotShare, "console c Sam" runs next to "console c". The check becomes that the console received the not-a-player line exactly twice, and that Sam received nothing. I count the lines rather than using contains because the console list already holds the "§bShareCoordinates ON" line and other output. A count of two proves both attempts were refused, where contains would pass with one. The same pair runs again at the end, after use-permissions is on, with Kim as the target.

In the middle, after "Sam c" is refused, "Sam c Kim" runs too. I expect the no-permission line to appear twice in Sam's list and Kim's list to stay empty. I do not assert that the refusal is Sam's last line. The cooldown refusal is followed by USAGE, and the permission refusal may be too. Counting is safe either way.

The positive private case in permission mode needs a fresh player. Lee has just shared with everyone, and the default config has cooldown-commands-seconds: 10, so "Lee c Kim" would hit Lee's cooldown instead of testing permissions. I join Pat at 4 5 6 in world with c.use and run "Pat c Kim". Kim's list then holds Lee's message at index 0, Lee's sound at 1 and Pat's private message at 2, with the private sound last. Pat gets the confirmation, and Lee's list shows no trace of Pat.

For sounds, right after "Kim c" with use-sounds false, Pat joins without op and runs "Pat c Kim". Kim's last line should be Pat's private message, and no line in Kim's list may start with "sound ". I cannot use Sam as the sender here. Later in that test "Sam c" must run free of cooldown so that its check against INVALID_SOUND means something. A private share by Sam would put Sam on the ten-second default cooldown, and that check would then pass without testing anything. Pat does not touch Sam's list, so Sam's count of one and later two stays right.

Since the new code uses the two refusal texts several times, I give them constants beside USAGE and INVALID_SOUND: NO_PERMISSION and NOT_A_PLAYER, each with a short doc comment. The existing literal "§cYou do not have permission to do that." in the permission test is replaced by the constant with the same value, so that check is unchanged. The two console checks in that test were contains checks on the same text. They become the stricter count-of-two checks on the constant, which keep what they checked before.

One assumption carries the new cooldown test: that the plug-in records the cooldown for any successful share, not only for the public one. The existing cooldown test already shows that the check runs before a private share. The shareWithOnePlayer test shows that an unknown name ("Alex c Nobody") does not block the following "Alex c sam", so a failed lookup probably does not record anything. A successful private share should. If it does not, this test points at exactly that.

The 60-or-59 pattern is reused as it stands. Only a few commands run between the first share and the refusals, so the same tolerance as the existing test suffices. I add no sleeps. Every new check is about what happens inside the cooldown window, not after it, and the existing test already covers expiry.

The set helper, load, received and last are used unchanged. The class comment still describes how the harness works, so it stays as it is. No existing assertion is removed or weakened. The two console checks become stricter counts, and the Sam refusal now uses the named constant with the same text.

@@ -45,6 +45,14 @@
      * Sent only to ops and admins when the configured sound name is not a Sound constant.
      */
     private static final String INVALID_SOUND = "§cYou set an Invalid Sound maybe you wrote it wrongly or your server version doesn't support it.";
+    /**
+     * Sent to a player who lacks c.use while use-permissions is true, whichever kind of share they try.
+     */
+    private static final String NO_PERMISSION = "§cYou do not have permission to do that.";
+    /**
+     * Sent to the console for any share, to everyone or to one player.
+     */
+    private static final String NOT_A_PLAYER = "§cYou must be a player to use this command.";
 
     private StandInServer server;
     /**
@@ -163,6 +171,35 @@
     }
 
     @Test
+    void privateShareStartsTheCooldownAndEachPlayerKeepsTheirOwn() throws Exception {
+        set("cooldown-commands-seconds", "60");
+        server.run("Alex c Sam");
+        // The private share went through: Sam has exactly the message and the private sound.
+        assertEquals(2, received("Sam").size());
+        assertEquals("§aYou shared your coordinates with §eSam§a.", last("Alex"));
+
+        // While the cooldown started by the private share runs, a share with everyone and a share
+        // with another player are both refused, each followed by the usage line.
+        List<String> alex = received("Alex");
+        server.run("Alex c");
+        assertTrue(alex.get(alex.size() - 2).matches("§cWait §e(60|59) §cseconds before you share again\\."), alex.toString());
+        assertEquals(USAGE, last("Alex"));
+        server.run("Alex c Kim");
+        assertTrue(alex.get(alex.size() - 2).matches("§cWait §e(60|59) §cseconds before you share again\\."), alex.toString());
+        assertEquals(USAGE, last("Alex"));
+        assertTrue(received("Kim").isEmpty());
+        assertEquals(2, received("Sam").size());
+
+        // Alex's cooldown does not hold Sam back, and Sam's private share reaches Kim alone.
+        server.run("Sam c Kim");
+        assertTrue(received("Kim").get(0).contains("§eSam §7shared with you: §fX: 1 Y: 2 Z: 3 §7in §fnether"), received("Kim").toString());
+        assertTrue(received("Kim").get(0).contains("\"value\":\"/msg Sam Kim got your coordinates, thanks!\""));
+        assertEquals("sound ENTITY_EXPERIENCE_ORB_PICKUP", last("Kim"));
+        assertEquals("§aYou shared your coordinates with §eKim§a.", last("Sam"));
+        assertFalse(alex.stream().anyMatch(message -> message.contains("shared with you")));
+    }
+
+    @Test
     void cooldownBlocksSharingUntilItEndsOrThePlayerLeaves() throws Exception {
         set("cooldown-commands-seconds", "60");
         server.run("Alex c");
@@ -227,23 +264,40 @@
     @Test
     void usePermissionsNeedsCUseAndTheConsoleMayNotShare() throws Exception {
         server.run("console c");
-        // The console is refused even before permissions are enabled.
-        assertTrue(server.console.received.contains("§cYou must be a player to use this command."));
+        server.run("console c Sam");
+        // The console is refused even before permissions are enabled, whether it shares with
+        // everyone or with one player, and Sam gets nothing from either attempt.
+        assertEquals(2L, server.console.received.stream().filter(NOT_A_PLAYER::equals).count());
+        assertTrue(received("Sam").isEmpty());
 
         set("use-permissions", "true");
         server.run("join Lee world 7 8 9 c.use");
         server.run("Sam c");
         // Sam lacks c.use, so the refusal is the first thing Sam receives and nothing is shared.
-        assertEquals("§cYou do not have permission to do that.", received("Sam").get(0));
+        assertEquals(NO_PERMISSION, received("Sam").get(0));
         assertFalse(received("Kim").stream().anyMatch(message -> message.contains("is at")));
+        // A share with one player needs c.use just the same: Sam is refused a second time and Kim
+        // receives nothing.
+        server.run("Sam c Kim");
+        assertEquals(2L, received("Sam").stream().filter(NO_PERMISSION::equals).count());
+        assertTrue(received("Kim").isEmpty());
         server.run("Lee c");
         // Lee has c.use and shares 7 8 9 with everyone, Kim included.
         assertTrue(received("Kim").get(0).contains("X: 7 Y: 8 Z: 9"), received("Kim").toString());
         assertTrue(received("Kim").get(0).contains("\"value\":\"/msg Lee Kim got your coordinates, thanks!\""));
+        // Lee is now on the default cooldown, so Pat, who also has c.use, makes the private share:
+        // it reaches Kim after Lee's message and sound, and leaves Lee out.
+        server.run("join Pat world 4 5 6 c.use");
+        server.run("Pat c Kim");
+        assertTrue(received("Kim").get(2).contains("§ePat §7shared with you: §fX: 4 Y: 5 Z: 6 §7in §fworld"), received("Kim").toString());
+        assertEquals("sound ENTITY_EXPERIENCE_ORB_PICKUP", last("Kim"));
+        assertEquals("§aYou shared your coordinates with §eKim§a.", last("Pat"));
+        assertFalse(received("Lee").stream().anyMatch(message -> message.contains("§ePat")));
         server.console.received.clear();
         server.run("console c");
-        // The console is still refused with use-permissions on.
-        assertTrue(server.console.received.contains("§cYou must be a player to use this command."));
+        server.run("console c Kim");
+        // The console is still refused with use-permissions on, for both kinds of share.
+        assertEquals(2L, server.console.received.stream().filter(NOT_A_PLAYER::equals).count());
     }
 
     @Test
@@ -282,6 +336,12 @@
         server.run("Kim c");
         // With sounds off, Sam receives the message alone.
         assertEquals(1, received("Sam").size());
+        // A share with one player is silent too. Pat sends it rather than Sam, so Sam stays free
+        // of the cooldown for the share below.
+        server.run("join Pat world 4 5 6");
+        server.run("Pat c Kim");
+        assertTrue(last("Kim").contains("§ePat §7shared with you"), received("Kim").toString());
+        assertFalse(received("Kim").stream().anyMatch(message -> message.startsWith("sound ")));
 
         set("use-sounds", "true");
         set("sound-notification-public", "NOT_A_SOUND");
